The profile tests cover only part of what these screens promise. The settings tests check that names of 2 and 16 characters are refused, but never that 3 and 15 are accepted. They never check what a save does when comingFrom is false. The photo test checks a missing gallery file only against local storage. A cancelled camera pick is not covered. The profile view is checked for one case with a wrong answer only, so a mix-up between the right and wrong counts, or the handling of unanswered questions, would go unnoticed. Each of these gaps needs a case.

The file drives the settings screen by filling the username and feeling fields and pressing the footer button. It then checks the outcome in the preferences, on the server and in the next screen. The refusal test loops over "ab", "Ann" and "a234567890123456", a 2-character name, a capitalised one and a 16-character one. It expects the format error on the field each time. That pins the outside of the length rule but never its inside edge. A validator that wrongly demanded four characters, or capped names at fourteen, would still pass every current assertion. The only accepted name in the file is "ann_2", which is five characters and nowhere near either limit.

The first new case therefore saves "abc" and "a23456789012345". Those are 3 and 15 characters, one inside each refused length. Each one gets a fresh settings screen opened with comingFrom false. The settings helper already documents that true leads on to HomeActivity, and nothing checks the false path. After the save, the case waits for the stored username to match. It then asserts that the field carries no error and that the server profile holds both the name and "happy" as the feeling. After settling, it asserts that the next started activity is either absent or not HomeActivity.

I wait on the preferences rather than on the server. The waitFor lambdas in this file never throw, while the profile lookup throws Exception. The refusal test also shows that the stored username stays empty when the server rejects "bob". So a matching stored name means the server accepted the save, and the server check afterwards is safe. I deliberately do not assert that the screen stays unfinished. It may well close itself after a save with comingFrom false, and the only thing the helper's comment promises is about HomeActivity.

For example, with "a23456789012345" the current tests say nothing. Under the new case, a validator bounding length below 15 would leave the format error on the field and never update the preferences. The wait would then time out, so the boundary is pinned from both sides. The refusal test itself is sharpened slightly. Besides the server username staying empty after the three bad names, the stored username must also still be empty at that point, not only after the "bob" attempt.

In the photo test, the loop repeats the same three steps before each request: click the photo, pick a dialog item, take the started-for-result intent. The missing-file case writes those steps out once more by hand, and the cancel case needs them a third time. I pull them into a small helper that returns the ShadowActivity.IntentForResult. That needs an import of ShadowActivity, since the loop so far relied on var. The loop keeps asserting the request code and action exactly as before.

The three-way width check also repeats. Its comment names the image view, the stored photo and the server's base64 photo decoded with 0, 0. Today the missing-file case only checks the stored photo. A screen that showed a broken image, or uploaded nothing, would slip through. I move the three checks into an instance helper. It has to be an instance method because it looks up ann's profile, and ann is a field. The loop still waits on the image view first, because the upload completes later. It then calls the helper with c[2], which is 300 for the camera and 120 for the gallery.

The missing-file case then asserts 120 in all three places after a settle. A cancelled camera pick comes next. It confirms that the request code is still 100, delivers RESULT_CANCELED with an empty intent, settles, and expects 120 everywhere again. An empty intent is safer than null here, because code reading getData on the result would otherwise fail for the wrong reason.

On the profile side, the single test has bob send two questions and reports message 1 as FALSE. It expects the joined counts "1201". Right answers are never exercised. If the screen swapped the right and wrong labels, the expected string would still be built from one wrong answer. Only a TRUE answer can tell the two apart. Unanswered questions also matter. With two questions and one answered, the existing test cannot say whether the second question is counted as neither right nor wrong.

The new profile case has bob send four questions with the same 40x30 image. It answers 1 TRUE, 2 FALSE and 3 TRUE, and leaves 4 open. It expects "1421": one friend, four questions, two right and one wrong. The existing test relies on ids following the send order from 1 on a fresh server. Its comment calls the first one message 1, so I keep that assumption. A swap of the right and wrong counts would give "1412". Counting open questions as wrong would give "1422".

A second case befriends bob without any messages. It checks his name and his last-seen string against the server, and expects "1000". That shows the empty state renders zeros rather than blank labels. It also shows the username appears even when bob has no photo, since the open helper waits on the username text. I leave out any photo assertion there, because the placeholder a photo-less profile shows is not something this file knows.

Building these cases calls for the same setup in several places, so I add helpers. One sends a question from one id to another with an image. One reports an answer status for a message. One opens ProfileActivity for an id and waits until the username text is non-empty; the comment explaining that wait moves with it. One joins the four count labels in the order friend, question, right, wrong. The existing profile test switches to these helpers without changing what it posts or asserts. It still checks "bob", the last-seen string, "1201" and the photo height of 30.

A shared fixture method that runs before every profile test would be the obvious alternative. I reject it because the tests need different numbers of messages and answers, and the settings and photo tests need no second account at all. Small helpers keep each test's story readable in its own body, in the same way settings and update already do.

The header comment describes the file test by test. It says "the last test opens bob's profile", which stops being true once more profile cases follow it. I rewrite it to mention the length-limit case, the missing-file and cancelled-camera checks, and the profile cases for right answers and a friend with no questions. The new assertions need assertNull and assertTrue as static imports. Apart from the two non-throwing lambdas, nothing in the new code depends on anything beyond what the file already calls: TestSupport, AppPreferences, ProfilePhotoStorage, BitmapUtils, Robolectric shadows and JUnit asserts.

No existing check is dropped or loosened. Every former assertion either stays in place or moves into a helper that asserts the same values. The missing-file case gains two checks rather than losing its storage check.

@@ -2,9 +2,12 @@
  * Tests ProfileSettingsActivity and ProfileActivity under Robolectric with native graphics, with
  * an account for ann created and signed in by setUp. The settings tests fill the username and
  * feeling fields and press the footer button. They then check the outcome in the preferences, on
- * the server through profile, and in the next screen. The photo test picks images from camera and
- * gallery through the chooser dialog and feeds a file back as the result. The last test opens
- * bob's profile and checks his name, last seen time, counts and photo.
+ * the server through profile, and in the next screen. Names at the length limits must be accepted
+ * without leading on to HomeActivity when comingFrom is false. The photo test picks images from
+ * camera and gallery through the chooser dialog and feeds a file back as the result, then checks
+ * that a missing file and a cancelled camera leave the photo in place. The profile tests open
+ * bob's profile and check his name, last seen time, counts and photo, including right answers,
+ * unanswered questions and a friend who has sent no questions.
  */
 package com.valtenex.answernsee.ui;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +48,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own profile settings and the profile view of another user. */
@@ -84,6 +90,50 @@
         ((EditText) screen.findViewById(R.id.profileUsername)).setText(username);
         ((EditText) screen.findViewById(R.id.profileFeelingStatus)).setText("happy");
         screen.findViewById(R.id.footerButton).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult pick(Activity screen, ImageView photo, int item) {
+        // Opens the chooser dialog from the photo and picks the item: 0 is the camera, 1 the gallery.
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private void assertPhotoWidth(Activity screen, ImageView photo, int width) throws Exception {
+        // The width is checked in three places: the image view, the locally stored photo, and the
+        // base64 photo on the server decoded with 0, 0 as the size arguments.
+        assertEquals(width, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ProfilePhotoStorage.loadPhoto(screen).getWidth());
+        assertEquals(width, BitmapUtils.decodeSampledBitmapFromBase64(
+                profile(ann).getString("profile_photo_path"), 0, 0).getWidth());
+    }
+
+    private static void question(int from, int to, String image) throws Exception {
+        TestSupport.post("/user/send/message", new JSONObject().put("from_device_id", from)
+                .put("to_device_id", to).put("message", "{}").put("image", image));
+    }
+
+    private static void answer(int device, int id, String status) throws Exception {
+        TestSupport.post("/user/answer/question", new JSONObject().put("device_id", device).put("id", id)
+                .put("answer_status", status));
+    }
+
+    private static Activity openProfile(int id) {
+        Activity screen = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(TestSupport.app(), ProfileActivity.class).putExtra("device_id", (long) id)).setup().get();
+        TextView username = (TextView) screen.findViewById(R.id.profile_username);
+        // The username text stays empty until the profile has loaded, so the check waits for it.
+        TestSupport.waitFor(() -> username.getText().length() > 0);
+        return screen;
+    }
+
+    private static String counts(Activity screen) {
+        // The four count labels joined in order: friends, questions, right and wrong answers.
+        String counts = "";
+        for (int id : new int[] {R.id.friend_count, R.id.question_count, R.id.right_count, R.id.wrong_count}) {
+            counts += ((TextView) screen.findViewById(id)).getText();
+        }
+        return counts;
     }
 
     @Test
@@ -124,6 +174,7 @@
         TestSupport.settle();
         // ann's server username is still empty, so none of the refused names reached the server.
         assertEquals("", profile(ann).getString("username"));
+        assertEquals("", AppPreferences.getInstance(screen).getUsername());
 
         // "bob" belongs to the other account. Saving it shows the username_already_exists toast
         // and keeps ann's stored username empty.
@@ -131,6 +182,26 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.username_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.getInstance(screen).getUsername());
+    }
+
+    @Test
+    public void acceptsUsernamesAtTheLengthLimitsAndStaysOffHome() throws Exception {
+        // The shortest and longest accepted names, 3 and 15 characters, one inside each refused
+        // length.
+        for (String good : new String[] {"abc", "a23456789012345"}) {
+            Activity screen = settings(false);
+            update(screen, good);
+            AppPreferences prefs = AppPreferences.getInstance(screen);
+            TestSupport.waitFor(() -> good.equals(prefs.getUsername()));
+            assertNull(good, ((EditText) screen.findViewById(R.id.profileUsername)).getError());
+            assertEquals(good, profile(ann).getString("username"));
+            assertEquals("happy", profile(ann).getString("user_feeling_text"));
+            // Without comingFrom the save must not lead on to HomeActivity.
+            TestSupport.settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(good, next == null || next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -141,9 +212,7 @@
         // code 100 and a 300-pixel image, item 1 the gallery with code 11121 and a 120-pixel
         // image.
         for (int[] c : new int[][] {{0, 100, 300}, {1, 11121, 120}}) {
-            photo.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(c[0]);
-            var request = shadowOf(screen).getNextStartedActivityForResult();
+            var request = pick(screen, photo, c[0]);
             assertEquals(c[1], request.requestCode);
             // The gallery request is a chooser whose EXTRA_INTENT holds the GET_CONTENT intent.
             // The camera request is the capture intent itself.
@@ -157,20 +226,22 @@
                 Bitmap.createBitmap(c[2], 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // The width is checked in three places: the image view, the locally stored photo, and
-            // the base64 photo on the server decoded with 0, 0 as the size arguments.
+            // The upload completes later, so the image view is waited on before the three checks.
             TestSupport.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == c[2]);
-            assertEquals(c[2], ProfilePhotoStorage.loadPhoto(screen).getWidth());
-            assertEquals(c[2], BitmapUtils.decodeSampledBitmapFromBase64(
-                    profile(ann).getString("profile_photo_path"), 0, 0).getWidth());
-        }
-        // A gallery result pointing at a file that does not exist must leave the last stored
-        // photo, 120 wide, in place.
-        photo.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            assertPhotoWidth(screen, photo, c[2]);
+        }
+        // A gallery result pointing at a file that does not exist must leave the last photo, 120
+        // wide, in place in the view, in storage and on the server.
+        shadowOf(screen).receiveResult(pick(screen, photo, 1).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(screen.getCacheDir(), "gone.png"))));
-        assertEquals(120, ProfilePhotoStorage.loadPhoto(screen).getWidth());
+        TestSupport.settle();
+        assertPhotoWidth(screen, photo, 120);
+        // Cancelling the camera must leave the same photo everywhere as well.
+        var cancelled = pick(screen, photo, 0);
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertPhotoWidth(screen, photo, 120);
     }
 
     @Test
@@ -183,30 +254,52 @@
         TestSupport.post("/user/update/profile/photo", new JSONObject().put("email", "bob@example.com")
                 .put("id", bob).put("profile_photo_path", image));
         for (int i = 0; i < 2; i++) {
-            TestSupport.post("/user/send/message", new JSONObject().put("from_device_id", bob)
-                    .put("to_device_id", ann).put("message", "{}").put("image", image));
+            question(bob, ann, image);
         }
         // Message 1 is reported answered wrongly, giving one wrong answer.
-        TestSupport.post("/user/answer/question", new JSONObject().put("device_id", bob).put("id", 1)
-                .put("answer_status", "FALSE"));
-
-        Activity screen = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(TestSupport.app(), ProfileActivity.class).putExtra("device_id", (long) bob)).setup().get();
+        answer(bob, 1, "FALSE");
+
+        Activity screen = openProfile(bob);
         TextView username = (TextView) screen.findViewById(R.id.profile_username);
-        // The username text stays empty until the profile has loaded, so the check waits for it.
-        TestSupport.waitFor(() -> username.getText().length() > 0);
         assertEquals("bob", username.getText().toString());
         // The last-seen label must show the server's last_seen_at string unchanged.
         assertEquals(profile(bob).getString("last_seen_at"),
                 ((TextView) screen.findViewById(R.id.profile_last_seen)).getText().toString());
-        String counts = "";
-        for (int id : new int[] {R.id.friend_count, R.id.question_count, R.id.right_count, R.id.wrong_count}) {
-            counts += ((TextView) screen.findViewById(id)).getText();
-        }
         // The four counts joined: 1 friend, 2 questions, 0 right and 1 wrong.
-        assertEquals("1201", counts);
+        assertEquals("1201", counts(screen));
         // A height of 30 shows that the profile photo is bob's uploaded 40x30 image.
         assertEquals(30, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_photo)).getDrawable())
                 .getBitmap().getHeight());
     }
+
+    @Test
+    public void profileCountsRightWrongAndOpenQuestionsApart() throws Exception {
+        int bob = TestSupport.account("bob", "bob");
+        TestSupport.befriend("ann", ann, "bob", bob);
+        var image = BitmapUtils.encodeBitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 4; i++) {
+            question(bob, ann, image);
+        }
+        // Messages 1 and 3 are answered rightly, message 2 wrongly and message 4 stays open.
+        answer(bob, 1, "TRUE");
+        answer(bob, 2, "FALSE");
+        answer(bob, 3, "TRUE");
+
+        Activity screen = openProfile(bob);
+        // 1 friend, 4 questions, 2 right and 1 wrong: the open question counts as neither.
+        assertEquals("1421", counts(screen));
+    }
+
+    @Test
+    public void profileOfFriendWithoutQuestionsShowsZeroCounts() throws Exception {
+        int bob = TestSupport.account("bob", "bob");
+        TestSupport.befriend("ann", ann, "bob", bob);
+
+        Activity screen = openProfile(bob);
+        assertEquals("bob", ((TextView) screen.findViewById(R.id.profile_username)).getText().toString());
+        assertEquals(profile(bob).getString("last_seen_at"),
+                ((TextView) screen.findViewById(R.id.profile_last_seen)).getText().toString());
+        // The friendship with ann is the only count that is not zero.
+        assertEquals("1000", counts(screen));
+    }
 }
